The row adapter for weekly driver reports does all of its work inside one long getView: padding the week number, working out the week's first and last day from the year and week, building the from/to label, and special-casing tiny distances. The resource lookup through the row's context is repeated, and the padding test is written in a roundabout way. This makes the date rules hard to read or check on their own. Please reorganise this into clear, separately readable pieces. Every row must show exactly the same text as today, in every locale.

Right now getView does four jobs in a row. It inflates or reuses the row and finds six TextViews. It builds the week title by turning ReportWeek into a string, padding it with a leading zero, and joining it with the col_year string and ReportYear. It builds a GregorianCalendar, clears it, sets YEAR and WEEK_OF_YEAR, reads the first day, adds six days, formats both dates with utils.dateFormat and wraps them in the tv_from_date and tv_to_date labels. Last it fills the trip, distance, fare and revenue fields, with distances under 0.01 shown as "0   ".

The calendar arithmetic is the part most worth reasoning about on its own, because its result depends on the default locale's first day of the week. Today it sits in the middle of view plumbing, with its own local variables (calendar, fromDate, toDate, strFromDate, strToDate, fromToDate) that are in scope for the rest of getView. The resource lookups also repeat v.getContext().getString three times. The padding test, weekNumber - 10 < 0, reads like arithmetic when it is really a comparison.

I plan to pull three pure helpers out of getView. The first, formatWeekLabel, takes the context, week and year and returns the title. The second, formatWeekSpan, takes the context, year and week and returns the whole from/to string. The third, formatDistance, takes the double and returns the distance text. getView keeps only what belongs to a row: inflating, finding views, and one setText per field. I make the helpers private static so they obviously do not touch adapter state. That way a reader can see they depend only on their arguments and on the Context passed in. I fetch v.getContext() once into a local ctx and hand it to the two helpers that need strings.

I considered a ViewHolder to avoid the six findViewById calls. But that is a change to view reuse, not to this adapter's formatting logic, and it would add a tag contract on the row view. It stays out. I also considered replacing the padding with String.format("%02d", ...). Under the default locale that can produce non-ASCII digits, while String.valueOf never does. So I keep the string concatenation and only rewrite the condition as weekNumber < 10. For every realistic week number these two conditions agree. They differ only within ten of Integer.MIN_VALUE, where the subtraction overflows, and no report carries such a week. A negative week such as -5 still gives "0-5" under both forms, so even that odd case keeps its output.

The calendar steps move into formatWeekSpan unchanged and in the same order: new GregorianCalendar(), clear(), set YEAR, set WEEK_OF_YEAR, getTime(), add six to DAY_OF_YEAR, getTime(). The two comments about clearing and the seven-day inclusive span go with them, because they explain those exact lines. The string is built from the same pieces in the same order: tv_from_date, a space, the first date, " - ", tv_to_date, a space, the last date. So the label text cannot change.

An example. Take ReportWeek 7 and ReportYear 2015. Today strWeekNumber becomes "07", because 7 - 10 is negative. The title is "07", a space, the col_year string, a space, "2015". With the new lines formatWeekLabel sees 7 < 10 and returns the same "07 … 2015" string. For week 23 neither version pads, so both give "23 … 2015". For the span, both versions give the same calendar the same fields, so the from and to dates come out identical whatever the default locale's first day of the week is.

For distance, formatDistance keeps the < 0.01 threshold and the literal "0   " with its three trailing spaces. Those spaces probably line the value up with the "#,##0.0" output in the layout, so they must survive. An input of 0.004 gives "0   " before and after. An input of 12.34 goes through utils.decimalFormat with "#,##0.0" in both cases. Negative distances also fall below 0.01 and still print "0   ".

Nothing outside the class changes. The constructor signature, the fields and the getView override stay as they are. ReportListFragment builds the adapter with getActivity(), the report layout and the list, and keeps getting the same rows. The helpers are private, so no caller can start depending on them. Fare and revenue formatting stays inline because it is already one call each.

A test would pin the pure helpers through a Context stub that returns fixed strings for col_year, tv_from_date and tv_to_date. For the week label it should cover weeks 1, 9, 10 and 53. For the span it should cover a known year and week under two default locales with different first days of the week, and check that the end date is always six days after the start. For distance it should cover values just below and just above 0.01.

The comment at the top of the file still describes the behaviour correctly. It talks about what each row shows and how the span is derived, not about where in the class that happens, so it needs no change. Inside getView, the old comments about padding and the calendar travel with their code into the helpers, and I reword the padding comment into the helper's Javadoc so nothing left in getView describes code that is no longer there.

@@ -55,48 +55,59 @@
 		TextView tv_totalRevenue = (TextView) v.findViewById(R.id.text5);
 		TextView tv_fromToDate = (TextView) v.findViewById(R.id.text6);
 		
-		//convert ReportWeek and ReportYear to FromDate and ToDate
-		int weekNumber = driverReport.ReportWeek;
-		String strWeekNumber = String.valueOf(weekNumber);
-		// Weeks below 10 get a leading zero so the label stays two digits; for example, week 7
-		// gives "07".
-		if (weekNumber - 10 < 0) {
-			strWeekNumber = "0" + strWeekNumber;
-		}
-		String weekOfYear = strWeekNumber + " " + v.getContext().getString(R.string.col_year) + " " + String.valueOf(driverReport.ReportYear);
-		tv_week.setText(weekOfYear);
+		Context ctx = v.getContext();
+		tv_week.setText(formatWeekLabel(ctx, driverReport.ReportWeek, driverReport.ReportYear));
 		
-		//get date interval of week in a year
-		Calendar calendar = new GregorianCalendar();
-        // Clearing drops the current date and time that a new calendar starts with. This way only
-        // the year and week set next decide the result, at midnight.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, driverReport.ReportYear);
-        calendar.set(Calendar.WEEK_OF_YEAR, weekNumber);
-        // With only year and week set, the time resolves to the first day of that week as the
-        // calendar defines it. Adding six days then gives the week's last day, so the span covers
-        // seven days inclusive.
-        Date fromDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 6);
-        Date toDate = calendar.getTime();
-		
-        String strFromDate = utils.dateFormat(fromDate);
-        String strToDate = utils.dateFormat(toDate);
-		String fromToDate = v.getContext().getString(R.string.tv_from_date) + " " + strFromDate + " - " +
-				v.getContext().getString(R.string.tv_to_date) + " " + strToDate;
-		tv_fromToDate.setText(fromToDate);
+		tv_fromToDate.setText(formatWeekSpan(ctx, driverReport.ReportYear, driverReport.ReportWeek));
 		
 		tv_totalTrips.setText(String.valueOf(driverReport.TotalTrip));
 		
-		double totalDistance = driverReport.TotalDistance;
-		if (totalDistance < 0.01) {
-			tv_totalDistance.setText("0   ");
-		} else {
-			tv_totalDistance.setText(utils.decimalFormat(totalDistance, "#,##0.0"));
-		}
+		tv_totalDistance.setText(formatDistance(driverReport.TotalDistance));
 		tv_totalFare.setText(utils.decimalFormat(driverReport.TotalFare, "#,###"));
 		tv_totalRevenue.setText(utils.decimalFormat(driverReport.DriverRevenue, "#,###"));
 		return v;
 	}
 
+	/**
+	 * Builds the row title from the week number and year. Weeks below 10 get a leading zero so the
+	 * label stays two digits; for example, week 7 gives "07".
+	 */
+	private static String formatWeekLabel(Context ctx, int weekNumber, int year) {
+		String strWeekNumber = String.valueOf(weekNumber);
+		if (weekNumber < 10) {
+			strWeekNumber = "0" + strWeekNumber;
+		}
+		return strWeekNumber + " " + ctx.getString(R.string.col_year) + " " + String.valueOf(year);
+	}
+
+	/**
+	 * Builds the from/to label holding the first and last day of the given week of the year.
+	 */
+	private static String formatWeekSpan(Context ctx, int year, int weekNumber) {
+		Calendar calendar = new GregorianCalendar();
+		// Clearing drops the current date and time that a new calendar starts with. This way only
+		// the year and week set next decide the result, at midnight.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.WEEK_OF_YEAR, weekNumber);
+		// With only year and week set, the time resolves to the first day of that week as the
+		// calendar defines it. Adding six days then gives the week's last day, so the span covers
+		// seven days inclusive.
+		Date fromDate = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_YEAR, 6);
+		Date toDate = calendar.getTime();
+		return ctx.getString(R.string.tv_from_date) + " " + utils.dateFormat(fromDate) + " - " +
+				ctx.getString(R.string.tv_to_date) + " " + utils.dateFormat(toDate);
+	}
+
+	/**
+	 * Formats the total distance, showing distances below 0.01 as a plain zero.
+	 */
+	private static String formatDistance(double totalDistance) {
+		if (totalDistance < 0.01) {
+			return "0   ";
+		}
+		return utils.decimalFormat(totalDistance, "#,##0.0");
+	}
+
 }
